When the caster aims Dízimo at a player who is not a coven ally, the donation quietly goes to the nearest ally instead. Aiming at a non-ally should fail, so essence and stolen effects never reach someone the caster did not pick.

Today `ally(player, ctx)` passes a predicate to `Targeting.aimed` that only matches players for whom `CovenLogic.isAlly` holds. A non-ally under the crosshair is therefore treated the same as aiming at nothing. `looked` comes back null and the code falls through to `CovenLogic.alliesNear(...)`, taking the closest ally. The `aim()` comment already expects the opposite: it accepts any other player and says the cast then "fails with no_ally on a non-ally". In practice it only fails that way when no ally happens to be in range.

Take a caster with ally A at 3 blocks and non-ally B at 5 blocks, both within `SPIRIT_DIZIMO_RANGE`, looking straight at B. Now B is filtered out, A is chosen and receives `SPIRIT_DIZIMO_ESSENCE`, or the oldest stolen effect when sneaking. After the fix, B is recognised as the aimed player, the ally check fails, `ally` returns null, and `cast` returns `CastResult.fail("no_ally")`. With nobody under the aim, both versions still pick A as the nearest ally.

The alternative is to leave `ally()` alone and add a second raycast in `cast`. That would duplicate the targeting logic and would not fix the no-ctx overload, which other code probably uses for previews. Instead I widen the aim predicate to any other player and apply the ally check to whatever is hit. If the hit is a non-ally, the method returns null and does not fall back. The nearest-ally fallback then applies only when no player is aimed at all, which is what the class doc's "sem mira" promises. The `other != player` guard keeps the caster from targeting themselves. I also update the javadoc on `ally(ServerPlayer)` and the class doc, since both describe the fallback.

Edge cases: a non-player entity in front of the caster still does not match the predicate, so the fallback keeps working when aiming at a mob or a block. A test should pin three cases. Aiming at an ally returns that ally. Aiming at a non-ally returns null even when another ally is nearer. Aiming at nothing returns the nearest ally.

@@ -25,7 +25,8 @@
 /**
  * <b>Dízimo do Coven</b> — doa essência ao aliado mirado ou, sem mira, ao mais
  * próximo dentro do alcance. Agachado, sem custo, repassa um efeito roubado ou,
- * com o Roxo Eterno, um dom herdado. Sem aliado ao alcance, falha.
+ * com o Roxo Eterno, um dom herdado. Sem aliado ao alcance, ou mirando um jogador
+ * que não é aliado, falha em vez de doar a outro.
  */
 public class DizimoAbility extends Ability {
     public DizimoAbility() {
@@ -41,7 +42,7 @@
         return ctx.sneaking() ? 0 : PriveraConfig.SPIRIT_DIZIMO_ESSENCE.v();
     }
 
-    /** O aliado visado, ou {@code null} sem portée de coven. */
+    /** O aliado visado, ou {@code null} sem portée de coven ou mirando quem não é aliado. */
     public static Player ally(ServerPlayer player) {
         return ally(player, CastContext.EMPTY);
     }
@@ -49,12 +50,13 @@
     /** Idem a {@link #ally(ServerPlayer)}, mirando por {@code ctx} (lookAt). */
     public static Player ally(ServerPlayer player, CastContext ctx) {
         double r = PriveraConfig.SPIRIT_DIZIMO_RANGE.v();
-        // An aimed player counts only if they are a coven ally; otherwise the nearest ally within
-        // the same range is used.
-        Entity looked = Targeting.aimed(player, ctx, r, e -> e instanceof Player other && CovenLogic.isAlly(player, other));
-        if (looked instanceof Player p) return p;
+        // Any other player under the aim is the intended target: an ally receives, a non-ally
+        // yields no target rather than a silent hand-off to someone else. Only with no player
+        // aimed at is the nearest ally within the same range used.
+        Entity looked = Targeting.aimed(player, ctx, r, e -> e instanceof Player other && other != player);
+        if (looked instanceof Player p) return CovenLogic.isAlly(player, p) ? p : null;
 
-        // Sem aliado mirado: o mais próximo, dentro da portée.
+        // Sem jogador mirado: o aliado mais próximo, dentro da portée.
         return CovenLogic.alliesNear(player, r).stream()
                 .min(Comparator.comparingDouble(other -> other.distanceToSqr(player)))
                 .orElse(null);
